When the user taps the compare bar on a shop's product grid with fewer than two products selected, the toast only says "Add Products to compare". It should say how many more products are needed, so the user knows what to do before the compare screen opens.

Today compare() checks total_compare_products against a literal 2. Below that it shows the fixed text "Add Products to compare"; otherwise it opens CompareFragment. The count is seeded from the server and moved by one after each successful add or remove. It is also shown on the compare bar, so the app knows exactly how far the user is from being able to compare. The toast ignores that number: a user with one product selected gets the same vague hint as a user with none.

I want to name the threshold once as MIN_COMPARE_PRODUCTS and use it in both the check and the hint. Then the "2" in the condition and the number in the message cannot drift apart. I keep the decision in compare(), where the toast already lives. I don't change the add or remove success paths, because their toasts report the action just taken, not whether comparing is possible. The server protocol, the counter format and the behaviour at two or more products all stay as they are.

The counter is only ever moved by one locally. If a remove succeeds while the local count is already 0, it could go below zero. To avoid asking for "3 more", I clamp the count at zero before working out how many are needed. Wording matters too. With nothing selected, "more" reads oddly, so it is used only when the count is positive, and "product" is singular when exactly one is needed. A test should pin down three cases. A count of 0 gives "Add 2 products to compare". A count of 1 gives "Add 1 more product to compare". A count of 2 still opens CompareFragment with no toast.

For example, with total_compare_products at 1, the current code shows "Add Products to compare"; the new code shows "Add 1 more product to compare". With the count at 0, the current code shows the same fixed text; the new code shows "Add 2 products to compare".

@@ -77,6 +77,10 @@
      */
     int total_compare_products;
     /**
+     * Smallest number of products in the compare list that lets the compare screen open.
+     */
+    static final int MIN_COMPARE_PRODUCTS = 2;
+    /**
      * Backing list shared with the adapter. Row positions index into it, so it is cleared and
      * refilled in place rather than replaced.
      */
@@ -161,9 +165,14 @@
 
     @OnClick(R.id.rl_compare)
     public void compare() {
-        // Comparing needs at least two products. With a count of 0 or 1, only a toast is shown.
-        if (total_compare_products < 2) {
-            appController.toast("Add Products to compare");
+        // Comparing needs at least MIN_COMPARE_PRODUCTS products. Below that, a toast says how
+        // many more are needed: with 1 stored it asks for "1 more product", with 0 for "2 products".
+        if (total_compare_products < MIN_COMPARE_PRODUCTS) {
+            int stored = Math.max(total_compare_products, 0);
+            int needed = MIN_COMPARE_PRODUCTS - stored;
+            String more = stored > 0 ? " more " : " ";
+            String noun = needed == 1 ? "product" : "products";
+            appController.toast("Add " + needed + more + noun + " to compare");
         } else {
             appController.fragmentParent(getActivity(), R.id.container, new CompareFragment(), null, true);
         }
